A print request whose page or copy counts arrive as quoted text, such as "2" instead of 2 for copies, is rejected as a whole, even though the value is perfectly readable. Accept whole-number text for nUp, copies, scanCount and totalPages, ignoring surrounding blanks, so that devices which quote these counts can still be served. Counts that are not whole numbers must still cause the request to be refused.

The four count fields, nUp, copies, scanCount and totalPages, are each taken from the JSON object and cast straight to Integer. That only works when the sender writes a bare number. If the value is a string, the cast throws ClassCastException, and as the comment on parseSamsungJSONObject says, the whole method then returns null. One pair of quotation marks around a count therefore costs the device its entire request, although the intended number is unambiguous. Quoting numbers is an easy habit for a sender that assembles its body from text fields, so I consider this worth tolerating.

The four casts are identical in shape, so I put the tolerance in one private method, readWholeNumber, which takes the JSON object and the key. If the stored value is a String, it is trimmed and passed to Integer.valueOf; anything else goes through the same Integer cast as now. I could switch to the JSON library's own lenient getters, but their conversion rules are probably broader than I want: a fractional count might be silently cut down to a whole one. With an explicit String branch, the only new thing accepted is text that really is a whole number.

Take copies as the example. With 2 in the body, the present line sets 2, and the new one does too, since an Integer skips the String branch. With "2", the present cast throws and the request is lost; the new line sets 2. With " 12 " the blanks are trimmed and 12 is set. With "two", today's result is a ClassCastException; afterwards it is a NumberFormatException from Integer.valueOf. The exception type differs, but the method should still return null, provided its catch takes any exception, which the existing comment suggests and which I should confirm.

Several edges fall out of this without extra code. Empty text, "2.5" and a number too large for an int all fail in Integer.valueOf, so they are refused rather than guessed at. A bare 2.5 still fails the cast as before. Absent fields are unaffected, because the null checks in front of each setter stay where they are. I do not add range checks: "-1" is read as -1, exactly as a bare -1 is today, and judging such values is a separate matter. I also leave totalAmount alone, because it is money with its own handling, and the strict types of color and duplex stay too.

The method comment uses a string sent for copies as its example of a mismatch, which stops being true, so it has to name the four exceptions and use another example. A test should pin that each of the four counts gives the same result quoted and bare, that padded text is accepted, and that "two", "2.5" and empty text still get the request refused.

@@ -366,10 +366,26 @@
 	}
 	
 	/**
+	 * Returns the whole number stored under the key. A device may send it quoted, so the text "2"
+	 * is read the same as the number 2, ignoring surrounding blanks. Text that is not a whole
+	 * number throws NumberFormatException, and any other type throws ClassCastException.
+	 */
+	private Integer readWholeNumber(JSONObject jsonRequest, String key)
+	{
+		Object value = jsonRequest.get(key);
+		
+		if (value instanceof String)
+			return Integer.valueOf(((String)value).trim());
+		
+		return (Integer)value;
+	}
+	
+	/**
 	 * Copies known keys from the JSON object into a new NetZPayRequest, setting only keys that are
 	 * present, so absent fields keep the request's own defaults. Each value is cast to its
-	 * expected type; a mismatch, such as a string sent for copies, throws ClassCastException and
-	 * the whole method returns null.
+	 * expected type, except that the counts nUp, copies, scanCount and totalPages may also arrive
+	 * as whole-number text. A mismatch, such as a string sent for color or unreadable text sent
+	 * for copies, throws an exception and the whole method returns null.
 	 */
 	private NetZPayRequest parseSamsungJSONObject(JSONObject jsonRequest)
 	{
@@ -413,16 +429,16 @@
 				request.setDuplix((Boolean)jsonRequest.get("duplex"));
 			
 			if (jsonRequest.get("nUp") != null)
-				request.setnUp((Integer)jsonRequest.get("nUp"));
+				request.setnUp(readWholeNumber(jsonRequest, "nUp"));
 			
 			if (jsonRequest.get("copies") != null)
-				request.setCopies((Integer)jsonRequest.get("copies"));
+				request.setCopies(readWholeNumber(jsonRequest, "copies"));
 			
 			if (jsonRequest.get("scanCount") != null)
-				request.setScanCount((Integer)jsonRequest.get("scanCount"));
+				request.setScanCount(readWholeNumber(jsonRequest, "scanCount"));
 			
 			if (jsonRequest.get("totalPages") != null)
-				request.setTotalPages((Integer)jsonRequest.get("totalPages"));
+				request.setTotalPages(readWholeNumber(jsonRequest, "totalPages"));
 			
 			if (jsonRequest.get("totalAmount") != null)
 			{
